Building a rule with allowed values or nested field rules is clumsy today. The builder only accepts a complete list or map, so a caller has to assemble the collection first, even for a single allowed value or one nested rule. The builder should also accept these entries one at a time while chaining. Adding an entry must never change a collection that the caller passed in, and entries must keep the order in which they were added.

RuleItemBuilder sets every field through a method that stores the given value and returns the builder. That works for scalars like type, min or pattern. It is awkward for enumList and fields, because both are collections. To say a value must be one of "a" or "b", a caller first writes something like Arrays.asList("a", "b") and then hands it to enumList. To add one nested rule for a property, they build a Map beforehand and pass it to fields. The builder offers no way to grow either collection while chaining, so the fluent style breaks down for exactly the two fields whose content is usually written entry by entry.

I want two incremental builder methods. One is enumValue(Object), which appends one allowed value. The other is field(String, Object), which puts one nested rule under a property name. I am keeping the existing enumList and fields setters unchanged so current callers behave the same. The new methods only add a second way in, and the two can be mixed. I considered a varargs enumValues(Object...), but one-at-a-time methods mirror the rest of the builder and cover the same need through chaining.

The main edge case is a collection already set through enumList or fields. It may be immutable, for example from List.of or Collections.emptyMap, and then appending in place would throw. Or it may belong to the caller, and appending in place would quietly modify their list. So each append copies the current collection into a fresh ArrayList or LinkedHashMap, adds the entry and stores the copy. A null collection starts from an empty one. LinkedHashMap matters because RuleItemSerialization writes fields via writeObjectField, and Jackson emits map entries in iteration order. A plain HashMap would shuffle the nested rules in the JSON output. ArrayList keeps the enum values in insertion order under the "enum" key in the same way. Copying on each call costs a little, but rules hold only a handful of entries.

Two examples show the behaviour. Today, RuleItem.builder().enumList(List.of("x")).build() gives enumList ["x"], and there is no way to add "y" without building a new list. With the change, builder().enumList(List.of("x")).enumValue("y").build() gives ["x", "y"], and the List.of list stays as it was. Likewise, builder().field("name", nameRule).field("age", ageRule).build() produces a fields map with keys name then age, and it serializes in that order. A builder that never calls these methods still leaves enumList and fields null, exactly as now.

Nothing else needs to change. The RuleItem constructor, the getters and the serializer keep their signatures. The only other edit is the imports for ArrayList and LinkedHashMap. A test should pin down four things: appending to a null collection, appending after enumList was given an immutable list without throwing and without changing that list, insertion order of both collections, and a later enumList or fields call still replacing whatever was accumulated.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -254,6 +256,28 @@
             return this;
         }
 
+        /**
+         * Appends one allowed value to the enum list, keeping insertion order. The current list is
+         * copied first, so a list passed to enumList is never modified, even if it is immutable.
+         */
+        public RuleItemBuilder enumValue(Object value) {
+            List<Object> copy = this.enumList == null ? new ArrayList<>() : new ArrayList<>(this.enumList);
+            copy.add(value);
+            this.enumList = copy;
+            return this;
+        }
+
+        /**
+         * Puts one nested rule under the given property name, keeping insertion order. The current
+         * map is copied first, so a map passed to fields is never modified, even if it is immutable.
+         */
+        public RuleItemBuilder field(String name, Object rule) {
+            Map<String, Object> copy = this.fields == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.fields);
+            copy.put(name, rule);
+            this.fields = copy;
+            return this;
+        }
+
         public RuleItemBuilder options(ValidateOption options) {
             this.options = options;
             return this;
